On the history screen, every switch between the coin gain tab and the withdrawal tab throws away the row views of the list being left. Each visible row is then built from scratch, even when the user has just come from that tab. Flipping back and forth therefore repeats the most expensive part of showing a list, on the main thread, right when the user taps. Returning to a tab should reuse the rows it already had, up to a sensible limit. Data, tab order, the initially selected tab and starting at the top must stay the same.

Both tabs share one `recyclerView`, and `onTabSelected` only assigns `adapter2` or `adapter1` to it. No request is sent on a switch, so the data side is already cheap. The cost is inside the assignment. Setting a different adapter makes `RecyclerView` recycle all attached rows into its `RecycledViewPool`, and then clear that pool, because holders from one adapter are not assumed to fit another. The layout that follows finds an empty pool and has to call `onCreateViewHolder` for every visible row.

Creating a row normally means inflating a layout, which is far more expensive than binding one. It runs on the main thread between the tap and the next frame, so it competes directly with the tab indicator's animation. Tab switching is the one action this screen repeats, which makes it the right path to improve. Opening the screen has to create its first rows in any case.

Take a phone that shows 12 rows, with both lists longer than that. Today, opening the screen creates 12 coin rows, choosing position 1 creates 12 withdrawal rows, and going back to position 0 creates 12 coin rows again. Each further switch costs another 12 creations. With a retained pool per tab, the first two steps cost the same, but going back to position 0 takes the 12 coin rows from their pool and only binds them. Later switches at the same list sizes create nothing either.

The tempting one-line answer is `swapAdapter` with its `removeAndRecycleExistingViews` flag set to true, since that leaves the pool alone. It is unsafe here. `adapter1` and `adapter2` are different classes with their own holders, and both probably use the default view type. The coin adapter could then be handed a withdrawal holder and fail with a cast error. The rows have to be kept apart by tab, so I want two pools, `coinRowPool` and `cashOutRowPool`.

Another option is a second `RecyclerView` whose visibility is toggled. That would even skip the binding, but it needs a change to the `activity_real_lock` layout, and it would also keep each tab's scroll position, which is a visible change in behaviour. Staying with one view and replacing the adapter keeps today's result, where a newly chosen tab starts at its first row.

A plain `RecycledViewPool` per tab is not enough, because the adapter change calls `clear()` on whichever pool is installed at that moment. `TabRowPool` therefore overrides `clear()` to do nothing. That is safe because each pool only ever receives holders from a single adapter, so the mismatch that the clearing protects against cannot arise. The pools are private fields of the activity, so the retained views become collectable together with it.

The order of the two calls in `showHistory` matters. The adapter is assigned first, while the pool of the tab being left is still installed, so the outgoing rows land in their own pool. Only then is the new tab's pool installed. Setting an adapter merely requests a layout, so no row is fetched between the two calls. The reverse order would put coin rows into the withdrawal pool and bring back the cast problem. The first display can use the same helper, because no rows exist at that point and the order is harmless.

The library keeps only 5 holders per view type by default. With 12 visible rows, that would still leave 7 to create on every return. `TabRowPool` raises the limit to `MAX_KEPT_ROWS`, which is 20, in `putRecycledView`, using the view type of the holder being stored. This avoids assuming which types the adapters report. A tall screen with 25 visible rows would keep 20 and create 5, so memory stays bounded and the result is still better than 25 creations.

Stale content is not a new risk. A holder taken from a pool is always bound again before it is shown, exactly as happens during ordinary scrolling. If a response arrives while its tab is hidden, the list is read afresh at the next bind. An empty list simply leaves its pool empty. `CoinHistoryCallback` and `UpgradeHistoryCallback` both receive this activity, so `items1`, `items2`, `adapter1` and `adapter2` keep their names, types and visibility.

A test should fill both lists, lay out the screen, and count `onCreateViewHolder` calls while switching from position 0 to 1 and back. With at most 20 rows on screen, the return to position 0 should add no creations, and it should show the coin rows from the top with correct contents. A second case with different holder classes that share one view type should switch several times without a cast error, which pins down the call order in `showHistory`. The class comment also needs to mention the pools, since a switch now involves more than the adapter.

@@ -2,8 +2,9 @@
  * Two-tab history screen: one tab shows coin gain records and the other shows cash withdrawal
  * records, each with its own list and adapter. Both requests are sent together in onCreate, and
  * their callbacks receive this activity, whose lateinit lists and adapters are public. Choosing a
- * tab only swaps which adapter the shared RecyclerView shows, so switching tabs does not reload
- * any data.
+ * tab only swaps which adapter the shared RecyclerView shows, together with that tab's own pool of
+ * row views, so switching tabs does not reload any data and returning to a tab reuses the rows it
+ * already had.
  */
 package com.pridalia.playx.topx.ui
 
@@ -25,6 +26,11 @@
 class ModelmHistoryzTaskz : AdActivity() {
     private var tabLayout: TabLayout?=null
     private var recyclerView: RecyclerView? = null
+
+    // One pool per tab, because the two adapters create different view holders and must never be
+    // handed each other's rows.
+    private val coinRowPool = TabRowPool()
+    private val cashOutRowPool = TabRowPool()
 
     lateinit var items1: ArrayList<CashOutHistoryResponse.DataData.ListData?>
     lateinit var adapter1: HistoryAdapter
@@ -57,8 +63,8 @@
         adapter2= CoinHistoryAdapter(this,items2)
 
         // The listener is added only after the tabs, so it does not fire for the first tab's
-        // initial selection. The adapter for tab 0 is set here by hand instead.
-        recyclerView?.adapter = adapter2
+        // initial selection. The adapter and row pool for tab 0 are set here by hand instead.
+        showHistory(adapter2, coinRowPool)
 
 
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -72,11 +78,11 @@
                     // Tab order follows mlist: position 0 shows the coin gain adapter and position
                     // 1 shows the withdrawal adapter.
                     0 -> {
-                        recyclerView?.adapter = adapter2
+                        showHistory(adapter2, coinRowPool)
                     }
 
                     1 -> {
-                        recyclerView?.adapter = adapter1
+                        showHistory(adapter1, cashOutRowPool)
                     }
                 }
             }
@@ -98,4 +104,37 @@
             ), CoinHistoryCallback(this))
 
     }
+
+    /**
+     * Shows the given adapter and lets it take its rows from the given pool.
+     */
+    private fun showHistory(adapter: RecyclerView.Adapter<*>, rowPool: TabRowPool) {
+        // The adapter goes first: replacing it recycles the rows of the tab being left into the
+        // pool that is still installed, which is their own. New rows are only fetched in the next
+        // layout, and by then the pool of the chosen tab is in place.
+        recyclerView?.adapter = adapter
+        recyclerView?.setRecycledViewPool(rowPool)
+    }
+
+    /**
+     * Row views of a single tab, kept while the other tab is shown.
+     */
+    private class TabRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The default limit of 5 rows per view type is less than a screenful.
+            setMaxRecycledViews(scrap.itemViewType, MAX_KEPT_ROWS)
+            super.putRecycledView(scrap)
+        }
+
+        override fun clear() {
+            // RecyclerView clears its pool on every adapter change, in case the new adapter cannot
+            // use the old rows. This pool only ever serves one adapter, so its rows stay valid.
+        }
+    }
+
+    private companion object {
+        // Upper bound of the rows kept per view type in each tab's pool.
+        const val MAX_KEPT_ROWS = 20
+    }
 }
